A photo page can only have its caption shown or hidden from outside, by the owning screen. Tapping the photo does nothing, so a user who wants to look at an uncovered picture has to find some other control. The page also forgets a caption state that was changed after creation: when the system recreates it, for example on rotation, it goes back to the state it was created with. A single tap on the photo should show or hide the caption, let the owning screen keep all pages in step, and the chosen state should survive recreation.

Today the caption state of a page lives in `captionVisible`. `onCreate` seeds it from `ARG_CAPTIONS_ON` in the arguments, `setCaptionVisible` changes it afterwards, and `onCreateView` applies it to the `SlidingPanel` without animation. The only way to change it is from outside; the owning screen keeps a `captionsOn` flag and pushes it into pages through `setCaptionVisible`. On the photo itself, only a long press is wired up, to open the context menu.

The first gap is the user's. A sliding panel of title and caption over a zoomable photo is exactly the thing a user wants to flick away with a tap, and the page offers no way to do it. The second gap is in the page's own state. `onCreate` unconditionally overwrites `captionVisible` from the arguments, and the arguments never change after `newInstance`. So after any `setCaptionVisible` call, a recreated fragment goes back to the creation-time value. The host probably calls `setCaptionVisible(this.captionsOn, false)` again when it gets the page back, which would hide the problem in that path. Still, the fragment's own promise that "the state is stored and applied again whenever a view is created" only holds while the instance lives. Once the page toggles itself, the page becomes the source of that change, and it has to keep it.

For the tap I use PhotoView's view-tap listener, `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. PhotoView consumes touches itself, as the existing comment about long presses already notes, so a plain `setOnClickListener` would not be reliable. The view-tap callback comes from the attacher's single-tap-confirmed path. That means a double tap, which PhotoView uses for zooming, does not also toggle the caption. I prefer `onViewTap` over `onPhotoTap` because a tap on the letterboxed area beside a narrow photo should work too; the photo-tap callback only fires inside the drawn image rect. This needs one new import of `PhotoViewAttacher` from the library the file already uses.

The harder question is who decides. The caption state is a screen-wide setting: the host has a single `captionsOn` and applies it to pages it instantiates. If a tap only flipped this one page, swiping to the neighbour would show the old state, and the host's next `setCaptionVisible(this.captionsOn, false)` would undo the tap. So the page asks rather than acts. I define a small public listener interface inside the fragment, with one method that receives the fragment and the requested new state. The page looks for it first in `getParentFragment()`, since the pager may sit inside a fragment, and then in `getActivity()`. The owner then updates its flag and calls `setCaptionVisible` on the pages it wants changed, this one included. If no owner implements the interface, the page falls back to toggling itself with animation, so the feature still works in a bare host.

I considered letting the page change itself and then also informing the owner. The owner would then call `setCaptionVisible` on this page a second time with the same value and an animation flag. What `SlidingPanel.setExpanded` does on a repeated call is probably harmless, but it still has to be checked, and the single-owner contract is easier to reason about. It is documented on the interface and on the private toggle method, so an implementer knows the page will not move on its own.

The requested state is `!captionVisible`, read at tap time. Because `setCaptionVisible` keeps `captionVisible` current even while no view exists, the field is always the state the panel shows or will show. A tap can only happen while a view exists, so the field is also what is on screen. The lookup happens on each tap rather than being cached in `onAttach`, which avoids holding a reference to an activity across recreation.

For persistence I add `onSaveInstanceState` writing `captionVisible` under a new key, `STATE_CAPTION_VISIBLE`, kept separate from the argument keys. In `onCreate` the arguments still seed the field first, and a saved value, when present, then wins; `getBoolean` with the argument value as default keeps an older saved bundle without the key working. The arguments and their keys are left exactly as they are, since `newInstance` packs them and nothing else should depend on a changed layout. `newInstance`'s signature and `setCaptionVisible` are untouched, so both calls the host makes compile and behave as today.

Take an example. A page is created with `captionsOn` true, and later the user taps the photo in a host that does not implement the interface. Under the present lines nothing happens on the tap. Under the new lines `toggleCaption` computes `false`, finds no owner and calls `setCaptionVisible(false, true)`, and the panel collapses with animation. After rotation, the current `onCreate` would set `captionVisible` back to `true` from the arguments and the panel would open expanded. With the change, the saved `false` overrides the argument and `onCreateView` opens the panel collapsed, without animation.

A second example, with an owning screen implementing the interface. The tap on a page showing captions calls `onCaptionToggleRequested(page, false)`. The owner sets its `captionsOn` to false and pushes `setCaptionVisible(false, true)` into its pages. A neighbouring page created later gets `false` from the owner as it does today.

The field comment on `captionVisible` says it is seeded from the arguments, which becomes incomplete, so it has to mention the saved state. The header comment describes what the page does and should mention the tap and the saved state too. The long-press comment stays true: the long-click listener is untouched, and PhotoView keeps long presses and taps apart.

A test should pin down three things. First, a recreated fragment whose state was changed through `setCaptionVisible` comes back with the changed state, both in `captionVisible` and in the panel. Second, a confirmed single tap calls the owner with the inverted state and does not change the panel by itself when an owner exists. Third, without an owner the panel toggles, while a double tap leaves the caption alone.

@@ -2,7 +2,9 @@
  * Shows one photo page. newInstance packs the asset path, title, caption and caption state into
  * the arguments, and onCreateView inflates the page, starts the image load and applies the caption
  * state. While a load is pending, the photo view's tag holds the asset path. setCaptionVisible may
- * be called at any time: the state is stored and applied again whenever a view is created.
+ * be called at any time: the state is stored and applied again whenever a view is created, and it
+ * is kept in the saved state so that a recreated page opens as it was left. A single tap on the
+ * photo asks for the opposite caption state, through the owning screen when it listens for it.
  */
 package com.mivorio.dev523435.app591699;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * One page of the photo viewer: the photo, with its title and caption in a sliding panel.
@@ -24,11 +27,22 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_ON = "captions_on";
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+
+    /**
+     * Implemented by the screen that owns the pages (the parent fragment or the activity) to hear
+     * that the user tapped a photo to show or hide the captions. The owner decides which pages
+     * follow and calls setCaptionVisible on them, this page included; the page does not change
+     * by itself while such an owner exists.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     private AssetBitmapLoader loader;
     /**
-     * Current caption state, seeded from the arguments in onCreate and changed afterwards by
-     * setCaptionVisible.
+     * Current caption state, seeded from the arguments in onCreate, or from the saved state when
+     * the page is recreated, and changed afterwards by setCaptionVisible.
      */
     private boolean captionVisible;
     private SlidingPanel captionPanel;
@@ -52,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         captionVisible = getArguments().getBoolean(ARG_CAPTIONS_ON);
+        if (savedInstanceState != null) {
+            // The arguments keep the state the page was created with; the saved state is the one
+            // it was left in.
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
         if (loader == null) {
             loader = AssetBitmapLoader.getInstance(getActivity());
         }
@@ -81,6 +100,14 @@
                 return v.showContextMenu();
             }
         });
+        // A single tap shows or hides the title and caption. PhotoView reports it only once a
+        // double tap is ruled out, so double-tap zooming does not toggle the caption.
+        photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(ARG_CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
@@ -88,6 +115,12 @@
         // state.
         captionPanel.setExpanded(captionVisible, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
     }
 
     @Override
@@ -105,4 +138,29 @@
             captionPanel.setExpanded(visible, animate);
         }
     }
+
+    /**
+     * Asks for the opposite caption state. The owning screen hears of it so that it can apply the
+     * state to every page; without such an owner only this page changes.
+     */
+    private void toggleCaption() {
+        boolean visible = !captionVisible;
+        OnCaptionToggleListener owner = findCaptionToggleListener();
+        if (owner != null) {
+            owner.onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
